While the user is inside a closure, a single update that matches a different incident throws away the path gathered so far and changes which incident the reopen prompt will be about. One stray match, or two overlapping incidents, can therefore lose the prompt or attach it to the wrong incident. The incident of a closure should be as resistant to brief disagreement as inClosure already is, while a lasting move to another incident must still keep that incident's path from its first match. Outside a closure, no incident should count as active, even after a visit too short to prompt.

The listener protects inClosure from short disagreements: missCount has to reach maxOffRouteCount before a match or a lack of matches changes the state. The choice of incident has no such protection. The `also` block after the lookup runs on every update that finds an incident, and it assigns monitor.activeIncident at once. If the previous incident is different, it also clears monitor.pendingPoints. That happens before the debounce is even consulted, so one update is enough to replace the incident and destroy the path.

The missCount check cannot catch this, because it only compares two booleans. When the user is inside a closure for incident A and one update matches incident B, matching is still true and inClosure is true, so the update counts as agreement and missCount goes back to 0. From the point of view of the debounce nothing happened, yet the prompt now concerns B and the points for A are gone.

Take maxOffRouteCount as 3, with the user inside closure A and ten points, P1 to P10, already collected. Update 11 matches B and update 12 matches A again. Under the present lines, update 11 clears the list, makes B active and stores P11. Update 12 sees B as the previous incident, clears the list again, makes A active and stores P12. If the user leaves after that, the path handed to ad_2.c holds one point instead of twelve, and the prompt is probably lost because the path is too short. With the new lines, update 11 only records B as a rival with a count of 1 and appends P11, and update 12 drops the rival and appends P12. A stays active and the path is P1 to P12.

A variant is worse. If update 11 matches B and the next three updates match nothing, the closure ends with B as the active incident, so any prompt names B and B is removed from its map, although the user spent ten updates in A. With the new lines the closure ends with A active and P1 to P11 as the path. P11 is a real position the user passed through straight after P10, so I am content to leave it on the path for A.

The second source of wrong switches is the lookup itself. Both branches take the first value in the map that matches, whatever is active. When two incidents overlap, the one that comes first in iteration order wins, even if the user entered the other one and is still inside it. Debouncing alone would not fix that, because the overlap can last longer than three updates and the rival would then win legitimately. So the lookup has to try the active incident first and look at the others only when the active one no longer matches.

For that preference I use a stable sort on whether the value equals the active incident. With no active incident every key is false, so the existing order is kept and the first match is the same as today. I prefer this to collecting all matches and then choosing, because firstOrNull can still stop early, and in the off-route branch that avoids calling polylineIndex.a on every stored incident. The cost is a copy of the values on each update, which should be small for the number of incidents that are probably held.

For the switch itself, I keep the rival incident and its count in the listener. Reusing missCount would be tempting, but it already counts disagreement about being in a closure at all. Mixing the two would let one stray match of B and two updates with no match add up to an exit or a switch that neither signal supports. The rival count uses maxOffRouteCount as its limit because that value already defines how long a disagreement must last here, and a separate threshold would be one more thing to tune without a reason.

A real move from A to B must not cost B the start of its path. Today B's path begins with the first update that matches B. If I simply cleared the list when the switch is confirmed, B would lose the two earlier points when maxOffRouteCount is 3, and a short closure might then miss its prompt. Each rival update appends exactly one point, and updates without an incident append none, so the last rivalCount - 1 points belong to B. With updates 11, 12 and 13 all matching B, the third one keeps P11 and P12, and P13 is appended afterwards. That is the same path for B that the present lines give.

Some details follow from this. An update that finds no incident leaves the rival count alone, while a match of the active incident clears it and a match of a third incident restarts it at 1. If maxOffRouteCount is 1, the first rival match switches immediately and keeps no earlier points, as happens now. If activeIncident is null while inClosure is true, the next match is adopted without clearing any points, which also matches present behaviour.

Outside a closure, activeIncident should not move on a match that the debounce has rejected, so I assign it on entry instead. At that point the incident cannot be null: when inClosure is false, matching can only be true if this update found one. On exit I clear activeIncident in every case, not only after a prompt. Today a closure whose path is too short leaves its incident active, and with the new preference that leftover would influence the lookup during the next approach.

The one thing I still have to check is whether ClosureMonitor, which creates this listener and holds the shared state, reads activeIncident while inClosure is false. Such a read would now see null where it may previously have seen an incident from an unconfirmed match or a short visit. I also clear the rival on entry, so a reset of inClosure made elsewhere cannot carry an old count into a new closure.

Tests should drive a sequence of updates with maxOffRouteCount at 3 and pin the prompt's incident and path. The cases are one stray match of B inside A, three consecutive matches of B with the path starting at the first of them, alternating A and B matches that never switch, and two overlapping incidents stored in either order. One more case should leave a closure with a path that is too short and assert that activeIncident is null and no prompt is sent.

@@ -2,7 +2,8 @@
  * Turns each navigation-state update into closure tracking for one ClosureMonitor. It first
  * forwards the update's on-route and off-route alerts to processAlert, then tries to match the
  * current location to a known incident. Matches are debounced through missCount so that short
- * disagreements do not change inClosure. While the user is inside a closure, located points
+ * disagreements do not change inClosure, and a different incident replaces the active one only
+ * after maxOffRouteCount matches of its own. While the user is inside a closure, located points
  * collect in pendingPoints. On leaving the closure, those points form a path; if an incident is
  * active and the path is long enough, a ReopenClosurePrompt is dispatched and that incident is
  * removed from its map.
@@ -16,6 +17,11 @@
 
 /** Listener that tracks navigation state changes for a [ClosureMonitor] and dispatches its prompts. */
 internal class NavigationStateListener(private val monitor: ClosureMonitor) : d {
+  // Incident that recent updates matched inside a closure instead of the active one, and how many
+  // updates have matched it since the active incident was last matched.
+  private var rivalIncident: e_2? = null
+  private var rivalCount = 0
+
   override fun c(navigationState: b_2) {
     val update = com.google.android.libraries.navigation.internal.ta.e_2.a(navigationState)
     update ?: return
@@ -42,7 +48,8 @@
       (if (update.h().p) {
           val pathIndex = update.h().k
           val trip = description.u
-          monitor.onRouteIncidents.values.firstOrNull {
+          // Incidents can overlap, so the active one is tried before the others.
+          activeFirst(monitor.onRouteIncidents.values).firstOrNull {
             val incidentStart = it.offsetMeters
             val incidentEnd = incidentStart + it.lengthMeters
             return@firstOrNull trip == it.tripId && incidentStart <= pathIndex && pathIndex < incidentEnd
@@ -50,23 +57,14 @@
         } else {
           val offRoutePoint = location.f()
           // Otherwise matches the first off-route polyline found within minOffRouteCount times the
-          // point's o().
-          monitor.offRouteIncidents.values.firstOrNull {
+          // point's o(), again trying the active incident before the others.
+          activeFirst(monitor.offRouteIncidents.values).firstOrNull {
             return@firstOrNull it.polylineIndex.a(
               offRoutePoint,
               monitor.minOffRouteCount * offRoutePoint.o(),
             ) != null
           }
         })
-        ?.also {
-          val previous = monitor.activeIncident
-          // Uses equals, so switching to a different incident discards the points gathered for the
-          // previous one.
-          if (previous != null && previous != it) {
-            monitor.pendingPoints.clear()
-          }
-          monitor.activeIncident = it
-        }
     var matching = incident != null
     // Example with maxOffRouteCount 3 while outside a closure: the first two matching updates are
     // overridden back to false, and the third resets missCount and lets the match through. Any
@@ -80,10 +78,17 @@
     }
     if (!monitor.inClosure && matching) {
       monitor.inClosure = true
+      // Outside a closure the debounce can only hold matching at false, so this update found an
+      // incident.
+      monitor.activeIncident = incident
+      clearRival()
       monitor.pendingPoints.add(point)
     } else if (monitor.inClosure && matching) {
       // A debounced match with no incident found in this update adds no point.
-      if (incident != null) monitor.pendingPoints.add(point)
+      if (incident != null) {
+        trackIncident(incident)
+        monitor.pendingPoints.add(point)
+      }
     } else if (monitor.inClosure) {
       monitor.inClosure = false
       val candidate = ad_2.c(monitor.pendingPoints)
@@ -109,10 +114,46 @@
         // again.
         if (isOnRoute) monitor.onRouteIncidents.remove((activeIncident as OnRouteIncident).incidentId)
         else if (activeIncident is OffRouteIncident) monitor.offRouteIncidents.remove(activeIncident.incidentId)
-        monitor.activeIncident = null
       }
-      // Points are cleared on every exit from a closure, whether or not a prompt was sent.
+      // Every exit from a closure drops its incident and points, whether or not a prompt was sent.
+      monitor.activeIncident = null
       monitor.pendingPoints.clear()
     }
   }
+
+  /** Returns the incidents in their existing order, except that the active one comes first. */
+  private fun <T : e_2> activeFirst(incidents: Collection<T>): List<T> =
+    incidents.sortedByDescending { it == monitor.activeIncident }
+
+  /**
+   * Records a match inside a closure. A different incident becomes the active one only once it has
+   * matched maxOffRouteCount times without the active incident matching in between.
+   */
+  private fun trackIncident(incident: e_2) {
+    val active = monitor.activeIncident
+    if (active == null || active == incident) {
+      monitor.activeIncident = incident
+      clearRival()
+      return
+    }
+    if (rivalIncident == incident) {
+      rivalCount++
+    } else {
+      rivalIncident = incident
+      rivalCount = 1
+    }
+    if (rivalCount < monitor.maxOffRouteCount) return
+    // Each earlier match of the rival added one point. Those points start its path; the points
+    // gathered for the previous incident are discarded.
+    val rivalPoints = monitor.pendingPoints.takeLast(rivalCount - 1)
+    monitor.pendingPoints.clear()
+    monitor.pendingPoints.addAll(rivalPoints)
+    monitor.activeIncident = incident
+    clearRival()
+  }
+
+  private fun clearRival() {
+    rivalIncident = null
+    rivalCount = 0
+  }
 }
